The report popup opens over the profile screen with nothing to set it apart. The screen behind it stays at full brightness, so the small popup is easy to miss, and it is unclear that the next tap outside will close it rather than act on the page. The screen behind should be dimmed while the popup is open. Full brightness must come back on every way the popup closes: tapping outside, the back key, the report button or the container. Calling show again while the popup is open must not leave the screen darker than before.

Today `initView` builds a wrap-content `PopupWindow` with an empty `BitmapDrawable` background. It is focusable and outside-touchable, so a touch outside or the back key closes it. `show` measures the content, works out an `xoff` that centres the popup on the screen relative to the anchor's left edge, and calls `showAsDropDown`. Nothing touches the window that hosts the anchor, so the page behind stays exactly as bright as before. A popup this small with a transparent background reads as part of the page, not as a layer above it.

The usual Android way to dim the page behind a popup is to lower the `alpha` in the host activity window's `WindowManager.LayoutParams` while the popup is showing. Another option is a second translucent view stretched over the page. That needs layout work outside this class and a second window or view to keep in step. Changing the window alpha fits the class's own job: it already owns the popup's whole life, from creation to `dismiss()`.

The hard part is restoring brightness. `onClick` calls `popupWindow.dismiss()` for both the report button and the parent container. Outside touches and the back key close the popup through the platform, and this class never sees those closes directly. If the restore sat next to the `dismiss()` call in `onClick`, an outside tap would leave the page dark for good. So I register a `PopupWindow.OnDismissListener` in `initView` and restore from there. Every close path, including the one in `onClick`, goes through that listener.

The class only gets a `Context`. The caller passes `mContext`, which is probably the activity itself. A context can also be a `ContextThemeWrapper` or some other wrapper around an activity, so I look for the activity by walking `getBaseContext()` through `ContextWrapper`s. If I find none, or the activity is finishing, or it has no window, I skip the dimming. The popup then behaves exactly as it does today instead of failing. I keep the original alpha in a field and don't assume 1f, so a window that was already translucent gets its own value back. I also keep a reference to the dimmed window and clear it after restoring. That way a second dismiss notification, or a close after a show that never dimmed anything, does nothing.

Order matters in `show`. If I dimmed first and `showAsDropDown` then threw, for example because the activity window has no token yet, the page would stay dark with no popup on screen to close. So I dim only after `showAsDropDown` returns and only if `popupWindow.isShowing()` is true.

Calling `show` twice is the other edge case. `PopupWindow` probably ignores `showAsDropDown` while it is already showing, so today a second call just measures again and nothing visible happens. With dimming added, a second call would record the already-lowered alpha as the "original", and the page would never come back to full brightness. An early return at the top of `show` when the popup is already showing stops that. It changes nothing visible, because the second call had no effect before either.

Here is an example. The host window starts at alpha 1.0 and the user taps the report icon. Today the page stays at 1.0 while the popup is up, and 1.0 after. With the change, the page goes to 0.6 (`DIM_ALPHA`) once the popup is showing. A tap outside closes it, the dismiss listener runs, and the page is back at 1.0. In a second example, `show` is called twice while the popup is open. Today nothing happens the second time. With the change, the early return keeps `originalAlpha` at 1.0, and the single dismiss restores 1.0, not 0.6.

The fast-click branch in `onClick` still returns before `dismiss()`, so the popup stays open and the page stays dimmed. That is consistent: the dim lasts exactly as long as the popup is visible. The listener callback, the `show` signature and the constructor don't change, so the caller keeps constructing and showing the popup as it does now. The new imports are `Activity`, `ContextWrapper` and `Window`.

A test on an activity should check the window alpha in four cases. It should be 0.6 after `show`, and back to its starting value after an outside touch, after a click on `tv_report` and after a click on `parent`. It should also check that calling `show` twice followed by one dismiss leaves the starting alpha in place. Last, when the popup is built with a non-activity context, `show` should still display it without changing any window.

@@ -5,10 +5,13 @@
  */
 package com.dallavia.love.common.category;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,6 +26,11 @@
     private PopupWindow popupWindow;
     private TextView reportButton;
     private OnReportListener listener;
+
+    private static final float DIM_ALPHA = 0.6f;
+    // Set only while the host window is dimmed, so it is restored exactly once per showing.
+    private Window dimmedWindow;
+    private float originalAlpha = 1f;
 
     public ReportPopupWindow(Context context, OnReportListener listener) {
         this.context = context;
@@ -42,6 +50,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(view);
+        // Every way of closing the popup (outside touch, back key, the clicks below) ends here,
+        // so the host window always gets its original brightness back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
 
         LinearLayout parent = (LinearLayout) view.findViewById(R.id.parent);
         reportButton = (TextView) view.findViewById(R.id.tv_report);
@@ -51,6 +67,9 @@
     }
 
     public void show(View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = manager.getDefaultDisplay().getWidth();
         // getWidth() returns the WRAP_CONTENT value set above (-2), so the content is measured
@@ -65,6 +84,10 @@
         // edge.
         int xoff = screenWidth / 2 - content.getMeasuredWidth() / 2 - location[0];
         popupWindow.showAsDropDown(anchor, xoff, 0);
+        // Dim only once the popup is really up, so a failed show never leaves the screen dark.
+        if (popupWindow.isShowing()) {
+            dimBackground();
+        }
     }
 
     @Override
@@ -82,6 +105,43 @@
         popupWindow.dismiss();
     }
 
+    private void dimBackground() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        dimmedWindow = window;
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
+        params.alpha = originalAlpha;
+        dimmedWindow.setAttributes(params);
+        dimmedWindow = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnReportListener {
         void onReport();
     }
